The mushaf tables are read with almost no checking. A malformed row fails with a bare parse or index exception that names neither the resource nor the line, surplus values are ignored, and a page table with missing or extra rows loads silently. Any such row, or a wrong number of pages, should fail on load with an IllegalStateException saying which resource is wrong and where.

readResourceRows drops blank lines and lines starting with "#", splits the rest on a space and calls toInt on each field. It knows nothing about how many values a row should have, so the callers index into whatever comes back. ayahCounts reads positions 0 to 2 and madani604Pages reads positions 0 to 5. A bad row therefore surfaces as a NumberFormatException or an IndexOutOfBoundsException, neither of which says which of the two resources is broken or on which line. The second gap is the row total: ayahCounts checks its size against AYAH_COUNT, but madani604Pages accepts any number of rows. Page numbers probably follow from a page's position in that list, so one lost row would shift every later page without any error.

Two rows show the difference. For the page row "1 1 1 1 1", the present code builds a list of five integers and then fails on it[5] with an index error. With the check, the failure is an IllegalStateException giving the resource name, the line number and "has 5 values, expected 6". For the ayah row "4 x 38", toInt now reports only the input string "x". Afterwards the message gives the resource and line and says that 'x' is not an integer. A well-formed row such as "4 19 38" yields the same three integers before and after.

I want the row checks in the reader, because only there is the line number still known; by the time the rows are mapped to AyahCounts or PageInfo, it is gone. The number has to be taken before blank and comment lines are filtered out, otherwise it would count data rows and point to the wrong place in the text. Each caller passes its own column count, since the two tables differ. I use error and check because the file already reports a missing resource and a wrong ayah total that way, so every load failure then has the same exception type.

I require the exact number of values rather than a minimum. Today a fourth value in an ayah row is silently ignored, yet it most likely means that two rows have run together or a value has been inserted, in which case the positions being read are wrong too. This and the page total are the two places where input that loads today gets rejected, so the two shipped resources still have to be checked for trailing columns. A doubled space keeps failing as it does now, because split produces an empty field, but the message now says where it is.

The page total belongs beside madani604Pages, in the same form as the ayah total: 603 rows load quietly at present and should fail with the count in the message. Both tables stay lazy, so a bad table still fails at first use and not earlier. Tests should pin down that both shipped tables load, and that a short row, a long row and a non-numeric field each report the right line when a comment line precedes them. The reader is private, so those malformed cases probably need a small test hook or a substitute resource.

@@ -11,25 +11,40 @@
 
 private class AyahCounts(val words: Int, val letters: Int, val length: Int)
 
-private fun readResourceRows(name: String): List<List<Int>> {
+private fun parseResourceRow(name: String, lineNumber: Int, line: String, columns: Int): List<Int> {
+    val row = line.trim().split(' ').map { field ->
+        field.toIntOrNull() ?: error("$name line $lineNumber: '$field' is not an integer")
+    }
+    check(row.size == columns) { "$name line $lineNumber has ${row.size} values, expected $columns" }
+    return row
+}
+
+/**
+ * The rows of a resource, without its blank and comment lines. Each row must hold exactly
+ * [columns] integers; line numbers in failures count every line of the resource.
+ */
+private fun readResourceRows(name: String, columns: Int): List<List<Int>> {
     val stream = MushafConstants::class.java.getResourceAsStream(name)
         ?: error("Missing mushaf resource $name")
     return stream.bufferedReader().useLines { lines ->
-        lines.filter { it.isNotBlank() && !it.startsWith("#") }
-            .map { line -> line.trim().split(' ').map { it.toInt() } }
+        lines.withIndex()
+            .filter { (_, line) -> line.isNotBlank() && !line.startsWith("#") }
+            .map { (index, line) -> parseResourceRow(name, index + 1, line, columns) }
             .toList()
     }
 }
 
 private val ayahCounts: List<AyahCounts> by lazy {
-    readResourceRows(AYAHS_RESOURCE).map { AyahCounts(it[0], it[1], it[2]) }
+    readResourceRows(AYAHS_RESOURCE, columns = 3).map { AyahCounts(it[0], it[1], it[2]) }
         .also { check(it.size == AYAH_COUNT) { "$AYAHS_RESOURCE has ${it.size} ayahs" } }
 }
 
+private const val MADANI_604_PAGE_COUNT = 604
+
 private val madani604Pages: List<PageInfo> by lazy {
-    readResourceRows(MADANI_604_RESOURCE).map {
+    readResourceRows(MADANI_604_RESOURCE, columns = 6).map {
         PageInfo(juz = it[0], rub = it[1], start = SurahAyah(it[2], it[3]), end = SurahAyah(it[4], it[5]))
-    }
+    }.also { check(it.size == MADANI_604_PAGE_COUNT) { "$MADANI_604_RESOURCE has ${it.size} pages" } }
 }
 
 /**
